Adding a single die to the roll never shows it right away: its face is only cached, and the fragment has to call renderDice, which resends every cached face, to see the new one. Callers that add one die at a time should be able to ask for that die's face to reach the fragment immediately. Existing calls must keep working exactly as they do today.

Today addDie rolls a new die into the pool and addUnrolledDie adds one without rolling. Both then take the pool's last element with CollectionsKt.last, build its face with buildFaceStats and append it to the cached list. Neither passes the face to the fragment, and the header comment says so: renderDice is needed to show it. renderDice walks the whole cached list and hands every face to fragment.addDie. That suits the fragment's batch flow of clearDice, one addDie per die, then renderDice. It is a poor fit for adding a single die to a roll that is already on screen, because the only ways to show that die resend every other face as well. Those are renderDice, rebuildDice and rollAndRefresh, and rollAndRefresh also rerolls the pool.

I want an opt-in flag on both add methods. When it is true, the newly built face also goes straight to the fragment. The current two-argument signatures stay and delegate with false, so the Kotlin fragment's calls, addDie(die.sides, die.type) and addUnrolledDie(12, "WHITE"), behave exactly as before. The two add methods already repeat the same last-element, build and append steps, so I move those into one private helper that takes the flag and does the extra fragment.addDie when it is set. That way the newest-die assumption, which the existing comment describes, is written in one place. I considered having callers call renderDice after each add. That resends the whole cache every time, and a fragment that appends faces would show duplicates. A separate method to show only the last face would split one action into two calls that are easy to forget.

The helper sends the face in the same form rebuildDice uses: it builds the face once, caches it and passes that same object to the fragment. For example, a WHITE die whose final value is 9 builds FaceStats(1, 0, 1, true, 12, "WHITE", R.drawable.l5r_white_9). With addDie(12, "WHITE") that face is only cached, as now. With addDie(12, "WHITE", true) it is cached and the fragment receives it once. addUnrolledDie(6, "BLACK", true) caches and shows whatever face buildFaceStats gives for the unrolled die's final value. If that value is outside the listed cases, this is the blank twelve-sided WHITE fallback, exactly what the cache already gets today.

A caller that passes true and then calls renderDice gets that face twice. The flag is for adding to a display that is already showing, not for the batch flow, and I will say so in the method comment. The header comment currently says the add methods only append to the cache. That becomes false, so I reword it to say this is the default and the flag sends the face too.

A test should check three things. The two-argument calls never reach the fragment and leave exactly one new face in getCachedDice. With true, the fragment gets exactly one addDie call, with the same object that was appended to the cache. Calling with false and then renderDice still delivers every cached face in order.

@@ -2,8 +2,9 @@
  * Presenter that turns a pool of dice into face descriptors (FaceStats) and hands them to the roll
  * fragment. buildFaceStats maps each die's name and final value to a face, and the cached list
  * holds one face per die it has been fed. rollAndRefresh rolls the pool and then rebuildDice
- * replaces the cache and sends each face to the fragment. addDie and addUnrolledDie only append
- * the newest die's face to the cache, so renderDice is needed to show it. clearDice empties the
+ * replaces the cache and sends each face to the fragment. addDie and addUnrolledDie append the
+ * newest die's face to the cache and, by default, leave it to renderDice to show it; their
+ * showNow flag also sends that one face to the fragment right away. clearDice empties the
  * cache but leaves the pool untouched.
  */
 package app.dice;
@@ -117,20 +118,39 @@
 	}
 
 	public final void addDie(int sides, String type) {
+		this.addDie(sides, type, false);
+	}
+
+	/**
+	 * Adds and rolls a die. When showNow is true its face is also passed to the fragment, so
+	 * renderDice is not needed for it; calling renderDice afterwards would send it again.
+	 */
+	public final void addDie(int sides, String type, boolean showNow) {
 		this.getDiePool().addAndRoll(sides, type);
-		// This takes the pool's last element to be the die just added, and the face is cached
-		// without being passed to the fragment.
-		Die die = (Die) CollectionsKt.last(this.getDiePool());
-		this.getCachedDice().add(this.buildFaceStats(die));
+		this.cacheNewestDie(showNow);
 	}
 
 	/**
 	 * Adds an unrolled die; its blank face is appended to the cached faces, as in addDie.
 	 */
 	public final void addUnrolledDie(int sides, String type) {
+		this.addUnrolledDie(sides, type, false);
+	}
+
+	public final void addUnrolledDie(int sides, String type, boolean showNow) {
 		this.getDiePool().addTypedDie(sides, type);
+		this.cacheNewestDie(showNow);
+	}
+
+	// Takes the pool's last element to be the die just added and caches its face. The face is
+	// passed to the fragment only when showNow is true.
+	private void cacheNewestDie(boolean showNow) {
 		Die die = (Die) CollectionsKt.last(this.getDiePool());
-		this.getCachedDice().add(this.buildFaceStats(die));
+		FaceStats faceStats = this.buildFaceStats(die);
+		this.getCachedDice().add(faceStats);
+		if (showNow) {
+			this.fragment.addDie(faceStats);
+		}
 	}
 
 	public final void clearDice() {
